A situation update today can only close earlier situations raised by the same initiator system that records the new one. Often a new situation replaces situations that other systems raised, and those stay open beside it. Any entries after the third in the reference text are quietly ignored.

When closing is requested, the reference text should accept further entries naming more initiator systems whose current situations are closed too. Empty extra entries should be skipped. Extras should have no effect when closing is not requested. Reference texts that work today must behave exactly as before.

The algorithm takes the order action from the data object and splits the reference text on commas. It needs at least three entries: a situation code that must exist in the order action status domain, a close flag that counts only when it is exactly "Y", and the initiator system. When the flag is set, closePrevSituations walks the current statuses. Each one whose initiator system equals initSystem gets an end date of now and moves to the history list. Then addNewSituation creates the new status under the same initSystem.

The gap is in how far closing reaches. The loop compares against initSystem and nothing else. The system that records the new situation is therefore always the only system whose old situations can be closed. When a downstream system's situation is replaced by a new one from an upstream system, the old one stays current next to the new one. The current statuses then show two competing situations. Nothing in the reference text can express the wider close. Entries from index 3 onward are read by no one, so a configuration that lists extra systems silently does nothing.

I want the extra entries to mean something. When closing is requested, every entry after the initiator system names another initiator system whose current statuses are closed as well. The new situation is still created under initSystem only. This keeps the format a strict extension. "CODE,Y,SYS" and "CODE,N,SYS" parse and behave as before, and fewer than three entries still returns false with no change. It fits how the text is already read by position, and needs no new separator or second reference value.

I considered putting the extra systems into initSystem itself, as a second delimiter inside the third entry. That would change what is passed to OmStatus.createOMSTATUS as the initiator, and that value is stored on the status. It is a stored format I must not disturb. Reading them as extra comma entries leaves the third entry untouched.

To hold the parsed extras I add a private set of strings next to the other parsed fields. It uses java.util.HashSet and java.util.Set, which need two new imports. A set removes duplicates and makes the membership test cheap inside the loop. Since these fields live on the instance and are overwritten on every run, run must clear the set before anything else. Otherwise extras from an earlier run would leak into a later run whose text has none. The clear sits right after the split and before validation. That way even a run that returns false leaves no stale extras behind.

The extras are collected only when closePrevSituations is true, after the initSystem check has passed. With the flag off they have no purpose, and ignoring them matches today's result for such texts. Empty entries are skipped, as are null ones to be safe, because a trailing comma probably produces an empty entry from Utils.splitString. An empty extra must not make the algorithm close statuses whose initiator system happens to be empty. It should also not turn a text that works today into a failure, so I skip such entries rather than return false.

For the loop I add a protected helper that decides whether a given initiator system is one to close. It returns true when the system equals initSystem or is in the set of extras. closePrevSituations keeps its no-argument protected signature and its null check on the initiator system, and calls the helper in place of the plain equals. Because the helper still tests initSystem directly, a subclass that calls closePrevSituations on its own after a run whose text names no extra systems sees the same behaviour as before. The class is abstract, so subclasses exist. Making the decision a separate protected method also gives them one clear place to narrow or widen the rule. The write-back logic stays as it is: both lists are set only when at least one status was closed.

Two worked examples with current statuses raised by CRM, by BILLING, and by no system. With "SUSP,Y,CRM,BILLING" the present lines close only the CRM status; BILLING and the one without a system stay current, and SUSP is added under CRM. With the new lines both the CRM and BILLING statuses get the current date as end date and move to history. The status with no system stays current, and SUSP is still added under CRM. With "SUSP,N,CRM,BILLING" both versions close nothing and add SUSP under CRM, because the extras are not read without the flag.

Further edge cases. An extra entry equal to initSystem is harmless, since the helper would match it anyway. Repeated extras collapse in the set. "SUSP,Y,CRM," with a trailing empty entry behaves like "SUSP,Y,CRM" today and afterwards. An unknown situation code still returns false before any extras are read, and the set has just been cleared. A missing order action still throws the same RuntimeException before the set is touched.

The comments must follow the behaviour. The header comment describes the reference text as code, close flag and initiator system. The example comment in run says that fewer than three entries return false. The comments in closePrevSituations say a status is closed only when its initiator system equals initSystem. The last two also cover the history list and how statuses move into it. All of these are rewritten to describe the optional extra systems. The field comment about values carried from run to the helpers remains true as written.

Tests should cover these cases. A three-entry text with "Y" closes exactly the same statuses as before. A text with extras and "Y" closes statuses from every listed system and leaves those with no system current. The same extras with "N" close nothing. An empty trailing entry neither closes statuses with an empty initiator nor fails the run. A second run with no extras on the same instance does not reuse the first run's extras. If nothing matches, the order action's status lists are still not written back.

@@ -1,8 +1,10 @@
 /*
  * Records a new status (situation) on the order action being processed, optionally first closing
  * that action's current statuses from the same initiator system. run reads the order action and
- * parses a comma-separated reference text of situation code, close flag and initiator system into
- * fields. It then calls closePrevSituations when the flag is set, followed by addNewSituation.
+ * parses a comma-separated reference text of situation code, close flag, initiator system and
+ * optional further initiator systems into fields. It then calls closePrevSituations when the flag
+ * is set, closing current statuses of the initiator system and of any further systems listed,
+ * followed by addNewSituation.
  * Both helpers rely on run having set those fields first. Invalid input returns false, but a
  * missing order action throws.
  */
@@ -20,8 +22,10 @@
 import mellano.oms.oem.OmStatusHolder;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UpdateOASituationAlg extends ErrorHandler {
     /**
@@ -32,6 +36,11 @@
     private String initSystem;
     private boolean closePrevSituations;
     private OmOaStatusTP.OmOaStatus orderActionStatus = null;
+    /**
+     * Initiator systems named after the third reference entry whose current statuses are closed
+     * together with those of initSystem. Filled only when closing is requested.
+     */
+    private Set<String> additionalCloseSystems = new HashSet<String>();
 
     public boolean run() {
         boolean result;
@@ -42,8 +51,11 @@
         }
         // Example: "CODE,Y,SYS" gives three entries. CODE must exist in the order action status
         // domain, only an exact, case-sensitive "Y" requests closing, and SYS is the initiator
-        // system. Fewer than three entries returns false with no change.
+        // system. Further entries, as in "CODE,Y,SYS,OTHER1,OTHER2", name more initiator systems
+        // whose current statuses are closed as well; they are read only when closing is requested
+        // and empty ones are skipped. Fewer than three entries returns false with no change.
         List<String> refTexts = Utils.splitString(getrefText(), ",");
+        additionalCloseSystems.clear();
         // validate refTexts
         if(refTexts.size() > 2) {
             String situationCode = refTexts.get(0);
@@ -56,6 +68,14 @@
             initSystem = refTexts.get(2);
             if (initSystem == null){
                 return false;
+            }
+            if (closePrevSituations) {
+                for (int i = 3; i < refTexts.size(); i++) {
+                    String otherSystem = refTexts.get(i);
+                    if (otherSystem != null && otherSystem.length() > 0) {
+                        additionalCloseSystems.add(otherSystem);
+                    }
+                }
             }
         } else {
             return false;
@@ -77,14 +97,15 @@
 
         ListSet statuses = orderAction.getCurrentStatusVal();
 
-        // history statuses stay expired; current ones of the same initiator system get closed
+        // history statuses stay expired; current ones of the initiator systems to close get closed
         expiredStatuses.addAll(orderAction.getHistoryStatusVal());
         // A current status moves to history with an end date of now only when its initiator system
-        // equals initSystem; statuses with no initiator system stay current.
+        // equals initSystem or one of the further systems listed in the reference text; statuses
+        // with no initiator system stay current.
         for(Iterator it = statuses.iterator(); it.hasNext();) {
             OmStatus status = (OmStatus) it.next();
             String initiatorSystem = status.getInitiatorSystem();
-            if(initiatorSystem != null && initiatorSystem.equals(initSystem)) {
+            if(initiatorSystem != null && isSystemToClose(initiatorSystem)) {
                 status.setEndDateVal(currDate);
                 isStatusUpdated = true;
                 expiredStatuses.add(status);
@@ -100,6 +121,17 @@
         }
     }
 
+    /**
+     * Tells whether current statuses raised by the given initiator system are closed: true for
+     * initSystem itself and for every further system parsed from the reference text.
+     */
+    protected boolean isSystemToClose(String initiatorSystem) {
+        if (initiatorSystem.equals(initSystem)) {
+            return true;
+        }
+        return additionalCloseSystems.contains(initiatorSystem);
+    }
+
     protected boolean addNewSituation() {
             // Creates the status for the order action's id with the parsed code and initiator
             // system; any error code other than success yields false.
